In the quality list of the CAD-to-image screen, a row that is only partly visible can be picked, but it stays cut off at the edge afterwards, so the user cannot read the new choice properly. After a new choice, by radio button or by row tap, the list should scroll smoothly until the chosen row is fully visible.

Both input paths end the same way. They look up the zhiliang RecyclerView and check whether it is computing its layout. Then they either post a RefreshAdapterRunnable or call notifyDataSetChanged directly. That rebinds the rows, but nothing here asks the list to move. A row that is clipped when the user presses it is therefore still clipped after the refresh.

RecyclerView already offers smoothScrollToPosition, which scrolls only as far as needed under the usual linear layout manager and does nothing visible for a row that is already fully shown. I prefer it to scrollToPosition because a jump right under the user's finger is disorienting. Both handlers need the same step, so I put it in one private helper, revealRow, and leave the two refresh branches as they are. The helper posts the scroll instead of running it at once. When the refresh itself has been posted, the scroll is queued behind it, and no scroll starts while the layout is being computed.

The position comes from the holder's layoutPosition, read while the handler runs. The holder is nullable, and layoutPosition can be RecyclerView.NO_POSITION, which is -1. Starting a smooth scroll to -1 throws an IllegalArgumentException in RecyclerView, so the helper returns early for both null and NO_POSITION. CadToImageActivity builds the adapter with the bean list and itself, and that call needs no change.

Suppose the row at position 4 is half hidden at the bottom edge and the user presses its radio button. At present the refresh runs and the row stays half hidden. With the helper, the same refresh runs and a posted smoothScrollToPosition(4) then brings the row fully into view. With layoutPosition -1, the refresh still happens and no scroll is requested. A test should pin down both input paths with a clipped row, a fully visible row that must not move, and the NO_POSITION case. I still have to check on a device that the list in the activity's layout scrolls by itself, because a list laid out at full height inside another scrolling view would not move.

@@ -54,6 +54,7 @@
                 } else {
                     this@ZhiliangAdapter.notifyDataSetChanged()
                 }
+                revealRow(recyclerView, baseViewHolder?.layoutPosition)
             }
         })
 
@@ -75,6 +76,20 @@
             } else {
                 this@ZhiliangAdapter.notifyDataSetChanged()
             }
+            revealRow(recyclerView, baseViewHolder?.layoutPosition)
+        }
+    }
+
+    /**
+     * Scrolls the zhiliang list until the newly chosen row is fully visible. The scroll is posted
+     * so that it runs after a posted refresh and never starts while the layout is being computed.
+     */
+    private fun revealRow(recyclerView: RecyclerView, position: Int?) {
+        // A smooth scroll to NO_POSITION would throw.
+        if (position == null || position == RecyclerView.NO_POSITION) return
+
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(position)
         }
     }
 }
